All prefetched data lives in a single store, so a clearAll on the prefetch manager wipes everything it holds at once. Code that wants to keep some prefetched data on a different lifecycle has nowhere to put it. Please let callers ask getInstance for a store by name. Each named store should be shared process-wide, keep its entries apart from the default store and from other named stores, and follow the same expiry policies. Names should be limited to lower-case letters, digits and underscores, with anything else rejected. The no-argument getInstance must keep returning today's store.

The class offers exactly one manager. The header says so: one process-wide cache manager, created on the first getInstance call and published to the volatile field. The public constructor takes only a Context and passes the literal "prefetch" to the superclass, so every object built through it is opened under the same store name. Beside the volatile field there is already a public map from String to PrefetchCacheManager, created empty, which is the natural home for more than one manager.

The cost shows up when the store is cleared. The constructor comment explains that clearAll runs on account changes and in the background, and that a separate store keeps the other caches safe from it. Inside the prefetch store there is no such separation. The country and province lists under ADDRESS and the per-host "reuse" entries written by the network code share it with everything else, and both the application class and a broadcast receiver call clearAll on it. A feature whose data should outlive those moments cannot opt out today.

I want a getInstance that takes a name and returns the manager of that store. The alternative is to make clearAll selective, skipping some modules, but that changes what existing callers get from a method they already rely on to drop everything. A separate store follows the idea the constructor comment already states, one level further down, and leaves clearAll meaning what it means now. Nobody moves to a named store unless they ask for one.

The store name has to become a constructor argument. I keep the public constructor with its current signature and have it delegate with the default name, while a private constructor takes the name and passes the same remaining values, 5, 0l, 0l and null, to the superclass. With no argument, the superclass still receives "prefetch" and those values, so the existing store is opened just as before. With the name "region", today there is no call to make at all; afterwards the superclass receives "prefetch_region". The prefix means a named store cannot coincide with the default one, and makes a clash with some other cache's store unlikely.

Lookup and creation both happen under the class lock, because the map is a plain HashMap and is not safe for unlocked reads alongside writes. The default path is described as double-checked, but copying that here would need a concurrent map, and an uncontended lock is cheap next to a cache read. The new manager goes through configureCaches before it enters the map, so the header's promise that nobody gets an unconfigured instance extends to named managers. configureCaches already takes the manager as a parameter, so it needs no change. If construction throws, nothing is stored and the next call tries again.

Names need a rule, since the store name probably ends up in a file path. I accept only one or more lower-case letters, digits and underscores. "region" passes; "Region" and "a/b" raise IllegalArgumentException before anything is opened. Excluding upper case also avoids two names that differ only in case landing on the same directory on some file systems.

There is a responsibility that comes with this. A named store is not touched when the default manager is cleared, so account-bound data put there would survive an account change unless its owner clears it. That is the point of the feature, but it is easy to forget, so the comment on the method says it outright. The header and the map also need comments that match the new arrangement. The map is public, so it still has to be checked that no other class writes to it without the lock.

A test should pin down that two calls with "region" return the same object, that "region" and "country" return different ones, and that neither is the default manager. It should put an entry in the default store and one in a named store, clear the default, and find the named entry still there, then do the reverse. It should also check that "Region" is rejected and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide cache manager for prefetched data, created lazily on the first
- * getInstance call using double-checked locking. Before the new instance is published to the
- * volatile field, configureCaches registers an expiry policy for each module key on its config, so
- * no caller can obtain an unconfigured instance.
+ * Keeps the process-wide cache managers for prefetched data: one default manager and any number of
+ * named ones, each over a store of its own. Each is created lazily on the first getInstance call
+ * for it, the default one using double-checked locking. Before a new manager is published to the
+ * volatile field or the map, configureCaches registers an expiry policy for each module key on its
+ * config, so no caller can obtain an unconfigured instance.
  */
 package app.cache3;
 
@@ -18,6 +19,10 @@
 
     public static volatile PrefetchCacheManager instance;
 
+    // Store name of the default manager, and the prefix of every named manager's store name.
+    private static final String DEFAULT_STORE = "prefetch";
+
+    // The named managers by name, without the default one. Guarded by the class lock.
     public static final Map<String, PrefetchCacheManager> instances = new HashMap<>();
 
     public static PrefetchCacheManager getInstance() {
@@ -35,6 +40,28 @@
             }
         }
         return instance;
+    }
+
+    // Returns the manager of the named store, creating it on first use. It has the same expiry
+    // policies as the default manager but its own entries, so clearAll on one leaves the other
+    // alone. Whoever uses a named store must also clear it, for example on account changes if it
+    // holds account data. Names consist of lower-case letters, digits and underscores.
+    public static PrefetchCacheManager getInstance(String name) {
+        if (!name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid prefetch store name: " + name);
+        }
+        synchronized (PrefetchCacheManager.class) {
+            PrefetchCacheManager named = instances.get(name);
+            if (named == null) {
+                // Configured before it enters the map, as the default manager is before it is
+                // published.
+                named = new PrefetchCacheManager(AppContextHolder.getContext(),
+                        DEFAULT_STORE + "_" + name);
+                configureCaches(named);
+                instances.put(name, named);
+            }
+            return named;
+        }
     }
 
     // Registers the expiry time of each cached module.
@@ -66,6 +93,11 @@
     public PrefetchCacheManager(Context context) {
         // A store of its own: clearAll on account changes and in the background drops only the
         // prefetched answers, not the entries of the other caches (the signed-in session).
-        super(context, "prefetch", 5, 0l, 0l, null);
+        this(context, DEFAULT_STORE);
+    }
+
+    private PrefetchCacheManager(Context context, String storeName) {
+        // All prefetch stores are opened with the same settings; only the name differs.
+        super(context, storeName, 5, 0l, 0l, null);
     }
 }
